Settings screens can only get self-refreshing list rows in the main container. A row that a subclass places in the linear container through addLinearView is never refreshed on resume or by refreshItems, so it keeps showing stale values after the user returns from another screen. Subclasses should be able to build list rows in the linear container with the same one-call convenience, and have those rows kept current as well.

Today addItemView builds a ListContainerView from the registry's items, sets its description and appends it to the main container through addView. Both onResume and refreshItems then walk only the main container's children. They cast each child to ListContainerView and call refresh, and they print the stack trace when the cast or the refresh fails. The linear container is filled through addLinearView, but nothing ever looks at its children again. A subclass that wants a list row there has to build the ListContainerView by hand, and that row then goes stale.

I want a counterpart to addItemView that appends the row to the linear container, and I want refreshItems to cover that container too. To avoid a third copy of the row-building code, I move the three construction steps into a private helper. addItemView calls it and then addView, so its behaviour and return value stay the same. The new method calls it and then addLinearView. I also make onResume call refreshItems instead of repeating the loop. The existing doc comment already promises that the two do the same refresh, and sharing one body keeps that promise when the set of refreshed rows grows.

For the linear container I deliberately do not reuse the cast-and-catch pattern. That container exists for arbitrary views, and a cast attempt on every plain TextView or divider would print a stack trace on each resume. So there I check instanceof and refresh only ListContainerView children. Each refresh is still wrapped in the same try/catch with printStackTrace, so a failing row does not stop the rest. The main container keeps its exact current behaviour: same loop, same cast, same error printing, and it is still refreshed first.

Take a subclass whose setupContent adds a TextView and then a ListContainerView to the linear container, plus two addItemView rows. Under the present lines, resuming refreshes the two main rows and leaves the linear row untouched. Under the new lines, the two main rows refresh, the TextView is skipped without output, and the linear row's refresh is called. A screen with only main-container rows behaves exactly as before, because the linear container then holds no ListContainerView and contributes nothing. Calling refreshItems before onCreate still throws NullPointerException on mainContainer, as it does now, and the comment above the add methods already warns about that order.

The onResume comment describes the main container's cast-failure handling, so I extend it to say that non-row children of the linear container are skipped. I also update the refreshItems doc comment to mention both containers. The existing caller overrides onCreate, calls super.onCreate, and implements setupContent, and none of that changes. A test should check three things: a row added through the new method appears in the linear container and has refresh invoked on resume and on refreshItems; a plain view in the linear container causes no error output; and addItemView rows still refresh in order.

@@ -24,15 +24,31 @@
      * container.
      */
     protected ListContainerView addItemView(ActionItemRegistry registry, int id, String description) {
-        ListContainerView view = new ListContainerView(this);
-        view.setDescription(description);
-        view.setItems(registry.getItems(id));
+        ListContainerView view = createItemView(registry, id, description);
         addView(view);
         return view;
     }
     
     /**
-     * Performs the same per-row refresh as onResume, but callers can trigger it at any time.
+     * Like addItemView, but appends the row to the linear container. Such rows are refreshed
+     * together with the main container's rows. It only works after onCreate has found the container.
+     */
+    protected ListContainerView addLinearItemView(ActionItemRegistry registry, int id, String description) {
+        ListContainerView view = createItemView(registry, id, description);
+        addLinearView(view);
+        return view;
+    }
+    
+    private ListContainerView createItemView(ActionItemRegistry registry, int id, String description) {
+        ListContainerView view = new ListContainerView(this);
+        view.setDescription(description);
+        view.setItems(registry.getItems(id));
+        return view;
+    }
+    
+    /**
+     * Performs the same per-row refresh as onResume, but callers can trigger it at any time. Rows in
+     * the main container are refreshed first, then list rows in the linear container.
      */
     public void refreshItems() { 
         int count = mainContainer.getChildCount();
@@ -42,6 +58,18 @@
                 v.refresh();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        // The linear container may also hold plain views, so only list rows are refreshed there.
+        int linearCount = linearContainer.getChildCount();
+        for (int i=0; i<linearCount; i++) {
+            View child = linearContainer.getChildAt(i);
+            if (child instanceof ListContainerView) {
+                try {
+                    ((ListContainerView) child).refresh();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -83,17 +111,10 @@
     protected void onResume() {
         super.onResume();
         // Refreshing every row on each resume keeps the shown values current after the user comes
-        // back from another screen. A child that is not a ListContainerView fails the cast, the
-        // error is printed, and the loop moves on to the next child.
-        int count = mainContainer.getChildCount();
-        for (int i=0; i<count; i++) {
-            try {
-                ListContainerView v = (ListContainerView) mainContainer.getChildAt(i);
-                v.refresh();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // back from another screen. In the main container a child that is not a ListContainerView
+        // fails the cast, the error is printed, and the loop moves on to the next child; in the
+        // linear container such children are skipped.
+        refreshItems();
     }
     
     /**
